The IEC101 file transfer setup frame turns away input that is fine and lets through input that is not. A number typed with a stray leading or trailing space, such as "5 " for the common address, is reported as "bad" and its field is marked. An empty or blank destination path and filename passes every check and goes straight to the run frame. If the overwrite choice has no selection, pressing Continue fails with an exception and no message. The numeric fields should accept surrounding whitespace, and the other two cases should appear as ordinary input errors in the usual dialog.

Continue checks the setup frame's input before it switches to the run frame. Each numeric field goes through the same steps. The text is read with getText() and passed straight to Integer.valueOf. A range is checked. Any problem adds a line to the errors string and marks the field's background. Once every field has been looked at, one non-empty errors string brings up a single RMessageDialog, and otherwise the values go to Iec101n4FiletransferRunFRM.showFrame. That design is sound. The weak spots are in what the individual checks accept and what they skip.

The first problem is whitespace. Integer.valueOf does not trim its argument, so "5 " or " 5" throws NumberFormatException. The catch block treats that as "bad" input. With the common address field holding "5 ", today the user sees "- Common Address bad" and the field turns red, although 5 lies inside the accepted range of 1 up to but excluding 0x10000. Trailing spaces are easy to leave behind, especially after pasting, and the message gives no hint of the cause. I will trim the text before parsing it in all five numeric checks: common address, info object address, IEC filename, max segments per section and max segment length. After that, "5 " parses to 5 and passes. Text like "5a" still throws and still reports "bad", and "0" still parses and fails the range check with "out of range". The range limits, the messages and the marking stay exactly as they are.

I considered parsing each field once through a shared helper, since the five blocks repeat each other. That would change every block and would need the concrete type of the TXF fields, which I would rather not depend on. Adding .trim() to each existing valueOf call fixes the defect directly and keeps the separate "bad" and "out of range" messages unchanged.

The second problem is the destination path. PathNFilename is read and passed on with no check. An empty field therefore reaches the run frame, which probably fails only later, once a transfer has been set up and the file is about to be written. That is the worst point at which to find out. The path should go through the same error collection as the other fields. When the text is empty or holds only whitespace, I add "- Destination path/filename missing" to errors and mark PathNFilenameTXF with markBackgroundErrorneous, the same as the numeric fields. PathNFilenameTXF is probably the same kind of text field as the others. It is read with getText() in the same way, and clearAllErroneousBackgrounds is most likely meant to clear it as well. That still has to be checked.

I will not trim the path value that is passed on. Trimming only the numbers is harmless, because whitespace never belongs to a number. A path is different, and spaces that the user typed on purpose should reach the run frame as typed. The emptiness test uses a trimmed copy, while PathNFilename keeps its original value. Any path the setup frame accepts today is therefore passed on unchanged. The only visible difference is that a blank path is now refused.

The third problem is the overwrite choice. The current line calls getSelectedObjects() on OverwriteLocalFileCHC, takes index 0, casts it to String and compares it with "Overwrite local file". For an AWT Choice, getSelectedObjects() returns null when nothing is selected, and that happens when the choice has no items. The line then throws NullPointerException. It is not inside any try, so Continue exits through the exception. The user gets no dialog, and the checks already collected are never shown. An empty array or a null first element would fail the same way. The control may be a subclass with its own behaviour, so I will guard all three cases rather than rely on just one.

When there is no usable selection, I add "- Overwrite option not selected" to errors and leave OverwriteLocalFile at false. The dialog then reports it alongside any other problems. I will not mark a background here, because markBackgroundErrorneous is only known to exist on the text fields. When there is a selection, the comparison is the same as before and keeps the (String) cast, so a valid selection gives the same boolean as today.

Moving the check inside the error collection also changes when it runs relative to the dialog. Before, an empty choice stopped Continue before the errors check, even when the numeric fields were fine. Now every problem ends up in the single dialog, and the early return on a non-empty errors string keeps showFrame from being called with a meaningless flag.

The new messages follow the existing style: a newline, a dash and a short noun phrase. They go after the numeric ones in the same order the fields are checked, which keeps the dialog's order predictable. The existing messages, their order and the ranges do not change. The ranges are the upper limits 0x10000, 0x1000000 and 256, each excluded, and 236, which is included for segment length.

Two examples show the effect. In the first, the common address is "5 ", the info object address is "100", the IEC filename is "1", segments per section is "10", segment length is "200", the path is "" and "Overwrite local file" is selected. Today the dialog reports only "- Common Address bad", and once that is corrected the empty path goes on to the run frame. With the new checks the common address is accepted as 5 and the dialog reports "- Destination path/filename missing" with the path field marked. In the second example the same valid numbers are used, the path is "out.bin" and the choice is empty. Today Continue throws. With the new checks the dialog reads "Incorrect input:" followed by "- Overwrite option not selected", and the setup frame stays open.

A test should cover the following. Each of the five numeric fields with leading or trailing spaces around an in-range value goes through to showFrame with the trimmed value. Text that is not a number still produces the "bad" message. An empty path and a path of only spaces both produce the missing-path message and mark the field. A path with inner spaces reaches showFrame unchanged. An unselected choice produces the new message instead of an exception. Both real choice entries still map to true and false exactly as before.

Nothing outside Continue needs to change. Back, Setup, Finish and the UEC loop forwarding are not involved, and the signature of showFrame stays the same.

@@ -82,7 +82,7 @@
 				/* Check common address */
 				boolean noError = false;
 				try {
-					CommonAddress = Integer.valueOf(Iec101n4FiletransferSetupFRM.CommonAddressTXF.getText());
+					CommonAddress = Integer.valueOf(Iec101n4FiletransferSetupFRM.CommonAddressTXF.getText().trim());
 					if((CommonAddress < 1) || (CommonAddress >= 0x10000)) {
 						errors += "\n- Common Address out of range";
 						noError = true;
@@ -98,7 +98,7 @@
 				/* Check  info obj address */
 				noError = false;
 				try {
-					InfoObjAddr = Integer.valueOf(Iec101n4FiletransferSetupFRM.InfoObjAddrTXF.getText());
+					InfoObjAddr = Integer.valueOf(Iec101n4FiletransferSetupFRM.InfoObjAddrTXF.getText().trim());
 					if((InfoObjAddr < 1) || (InfoObjAddr >= 0x1000000)) {
 						errors += "\n- Info.Obj.Address out of range";
 						noError = true;
@@ -114,7 +114,7 @@
 				/* Check IEC filename */
 				noError = false;
 				try {
-					IECFilename = Integer.valueOf(Iec101n4FiletransferSetupFRM.IECFilenameTXF.getText());
+					IECFilename = Integer.valueOf(Iec101n4FiletransferSetupFRM.IECFilenameTXF.getText().trim());
 					if((IECFilename < 1) || (IECFilename >= 0x10000)) {
 						errors += "\n- IEC Filename out of range";
 						noError = true;
@@ -130,7 +130,7 @@
 				/* Max.Segments/Section */
 				noError = false;
 				try {
-					MaxSegmentsPerSection = Integer.valueOf(Iec101n4FiletransferSetupFRM.MaxSegmentsPerSectionTXF.getText());
+					MaxSegmentsPerSection = Integer.valueOf(Iec101n4FiletransferSetupFRM.MaxSegmentsPerSectionTXF.getText().trim());
 					if((MaxSegmentsPerSection < 1) || (MaxSegmentsPerSection >= 256)) {
 						errors += "\n- Max.Segments/Section out of range";
 						noError = true;
@@ -146,7 +146,7 @@
 				/* Max.Segmentlength */
 				noError = false;
 				try {
-					MaxSegmentLength = Integer.valueOf(Iec101n4FiletransferSetupFRM.MaxSegmentlengthTXF.getText());
+					MaxSegmentLength = Integer.valueOf(Iec101n4FiletransferSetupFRM.MaxSegmentlengthTXF.getText().trim());
 					if((MaxSegmentLength < 1) || (MaxSegmentLength > 236)) {
 						errors += "\n- Max.Segmentlength out of range";
 						noError = true;
@@ -161,9 +161,19 @@
 				
 				/* Destination path and filename */	
 				String PathNFilename = Iec101n4FiletransferSetupFRM.PathNFilenameTXF.getText();
+				if(PathNFilename.trim().length() == 0) {
+					errors += "\n- Destination path/filename missing";
+					Iec101n4FiletransferSetupFRM.PathNFilenameTXF.markBackgroundErrorneous();
+				}
 				
 				/* Overwrite local file? */
-				boolean OverwriteLocalFile = ((String) Iec101n4FiletransferSetupFRM.OverwriteLocalFileCHC.getSelectedObjects()[0]).equals("Overwrite local file");
+				boolean OverwriteLocalFile = false;
+				Object[] overwriteSelection = Iec101n4FiletransferSetupFRM.OverwriteLocalFileCHC.getSelectedObjects();
+				if((overwriteSelection == null) || (overwriteSelection.length == 0) || (overwriteSelection[0] == null)) {
+					errors += "\n- Overwrite option not selected";
+				} else {
+					OverwriteLocalFile = ((String) overwriteSelection[0]).equals("Overwrite local file");
+				}
 				
 				// Errorcheck
 				if(errors.length() > 0) {
